When the favorites screen shows the AdMob banner (Config.Ads is "1"), the banner is loaded once and then ignored. It is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the screen closes. The ad can keep refreshing and using network and CPU while the user is elsewhere, and it can outlive the activity after back is pressed. The banner should follow the screen's lifecycle: quiet while the screen is hidden, active again when it returns, and released when the screen is finished.

Right now checkAds handles the second ad area only when Config.Ads equals "1". In that case it makes rel_clickyab visible and initializes MobileAds with Config.AdMob. It then looks up the banner with findViewById(R.id.adView) into a local variable called mAdView and calls loadAd with a default AdRequest. After that the reference is gone. Nothing else in the class can reach the AdView, and the activity overrides only onCreate and onBackPressed. So no code ever tells the banner that the host screen has paused, resumed or died.

The AdView API expects its host to forward pause, resume and destroy. Without pause, the banner keeps its refresh timer and any web content running while Activity_Ads or another app sits on top of the favorites screen. Without destroy, the banner's internal web view and its listeners are never released after onBackPressed, which calls super and then finish(). That is a leak tied to a view this screen owns. Every other screen that opens this one, such as the master page that starts it with a plain Intent, will inherit that behaviour.

I want to fix this with the smallest change. I will keep the AdView as a field instead of a local variable, and forward the three lifecycle calls from this activity. The local in checkAds becomes an assignment to the field, so the loading logic stays where it is and keeps its order. It still finds the view, builds the request and loads it. Then I add onResume, onPause and onDestroy overrides that act on the field.

Another option is to look the AdView up again with findViewById inside each callback. That would call pause or resume on a banner that was never loaded whenever Config.Ads is not "1". The banner is still in the layout in that case, only hidden because rel_clickyab keeps its layout visibility. Keeping the field null unless checkAds actually loaded an ad makes the null check carry the right meaning: only a banner that was started gets lifecycle calls. I also don't want to move the ad loading into onResume. That would send a new request on every return to the screen and change the current behaviour.

Ordering follows the usual pattern for the ad view. In onPause the banner is paused before super.onPause(). In onResume super runs first and then the banner resumes. In onDestroy the banner is destroyed before super.onDestroy(), and the field is cleared so a late callback cannot touch a destroyed view. onResume runs after onCreate and onStart on first launch, so the first resume call reaches a banner that loadAd has only just started. The ad library accepts that, and it matches how hosts normally wire it up.

Take two examples. With Config.Ads "1", opening the screen today loads the banner, and tapping the static image to open Activity_Ads leaves the banner running underneath. Pressing back then finishes the activity with the banner never destroyed. With the new code the same steps pause the banner when Activity_Ads covers the screen and resume it on return. Back then destroys it and sets the field to null. With Config.Ads "0", today nothing happens to the AdView. With the new code mAdView stays null, and all three callbacks skip it, so nothing changes for that configuration.

Nothing outside the ad path is affected. The static banner keeps its Glide request, its tap handler and the lblClose hiding, and the tabs and analytics event are unchanged. The field is package-private like the other view fields, so no other class loses anything it relies on. The comment above the Ads branch in checkAds needs one more clause saying the view is now kept for the lifecycle callbacks.

A test should start the activity with Config.Ads set to "1", move it through pause, resume and destroy, and check that the AdView got the matching calls and that the field is null afterwards. A second case with Config.Ads "0" should check that the lifecycle runs without touching the AdView and without a NullPointerException.

@@ -55,6 +55,12 @@
     RelativeLayout rel_static, rel_clickyab;
     ImageView imgStatic;
     TextView lblClose;
+
+    /**
+     * The AdView inside rel_clickyab. It is set only when checkAds loads a banner, and it stays
+     * null otherwise, so the lifecycle callbacks below leave an unloaded banner alone.
+     */
+    AdView mAdView;
 
     private void initView() {
         dbHandler = new DBHandler(getApplicationContext());
@@ -136,11 +142,12 @@
             });
         }
         // When Ads is "1", the container is shown, Mobile Ads is initialized with the Config.AdMob
-        // id, and a default banner request is loaded into the AdView.
+        // id, and a default banner request is loaded into the AdView. The AdView is kept in
+        // mAdView so onPause, onResume and onDestroy can forward the screen's lifecycle to it.
         if (Config.Ads.equals("1")) {
             rel_clickyab.setVisibility(View.VISIBLE);
             MobileAds.initialize(getApplicationContext(), Config.AdMob);
-            AdView mAdView = (AdView) findViewById(R.id.adView);
+            mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
@@ -178,8 +185,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh once the screen is in front again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen covers this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive this screen.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
